The priority mapping only knows exact category names. Any category that is not listed word for word falls back to the default priority. Related categories therefore have to be enumerated one by one in the configuration, and a new sub-category silently drops to the default until someone adds it.

A category ending in `*` should apply its priority to every category that starts with the text before the star, both in configuration and when registering directly. Exact registrations should still win. When several wildcards match, the most specific one should apply. Only categories matching nothing should get the default.

Today `PriorityMapping` keeps one `HashMap` of category names to priorities, plus a default priority. `getPriority` returns the default for a null category. It returns the stored value for an exact key and the default for everything else. `registerCategory` treats the literal `default` specially and otherwise puts the name into the map. `initializeFromConfiguration` just reads each `priority` child and feeds it to `registerCategory`, so whatever `registerCategory` accepts is automatically accepted from configuration as well.

The gap is that a family of categories cannot be described in one entry. Categories are free-form strings and are often structured with dots or similar separators. Anything like "orders.express" or "orders.bulk" has to be listed separately. An unlisted member of the family quietly receives the default priority instead of the one intended for its group.

I want a trailing `*` to mean "every category with this prefix". I could have reused `categoryMap` and scanned all its keys for ones ending in the star. That mixes two lookup kinds in one table and makes the exact lookup path pay for a scan. Instead I keep a second map, `prefixMap`, holding the prefix with the star stripped. It is created in the constructor next to `categoryMap`, and the suffix is a `WILDCARD_SUFFIX` constant alongside the existing element and attribute names.

In `registerCategory` the `default` check stays first, so `default` keeps its meaning. Then a name ending in the suffix goes to `prefixMap`, and everything else goes to `categoryMap` as before. A repeated wildcard overwrites the earlier value, just like a repeated exact category. A null category still throws at `category.equals`, and I leave that comment untouched. Because configuration goes through `registerCategory`, a `priority` element with category "orders.*" works without touching `initializeFromConfiguration`.

Lookup order in `getPriority` becomes: null gives the default, then an exact match, then the longest matching wildcard prefix, then the default. The scan lives in a small private helper that walks `prefixMap` and keeps the longest prefix the category starts with. Longest wins so that "orders.express.*" can refine "orders.*" regardless of `HashMap` iteration order. A bare `*` registers the empty prefix. That matches every non-null category, but it still loses to any longer wildcard or exact entry. Null lookups never consult wildcards, which keeps the documented null-means-default behaviour. The class comment and the `getPriority` comment both currently say that an unregistered category gets the default. That is no longer the whole truth, so both get corrected, and the `registerCategory` doc gains a sentence on the star.

Take a mapping built with `new PriorityMapping(10)` and registered with "orders" at 5 and "orders.*" at 7. Today "orders.express" returns 10, because only "orders" and the literal "orders.*" are keys. With wildcards it returns 7. "orders" returns 5 in both cases through the exact path. "shipping" returns 10 in both cases. A caller that literally asks for "orders.*" got 7 before via the exact key. It still gets 7, because "orders.*" starts with the stored prefix "orders.".

Existing configurations whose category names contain no trailing star behave identically. Their entries still go to `categoryMap`, and with an empty `prefixMap` the helper falls through to the default. The process engine builds its three mappings with defaults 10, 20 and 30 through the unchanged constructor, so nothing there needs adjusting. The only observable difference is for names that already ended in `*`, and that difference is exactly the requested behaviour.

A test should pin down several things:
- Exact beats wildcard.
- The longer of two matching wildcards wins.
- A bare `*` catches otherwise unknown categories but not null.
- A non-matching category still gets the default.
- Re-registering a wildcard replaces its priority.
- `default` still changes the default rather than becoming a prefix.

@@ -10,15 +10,20 @@
 /**
  * The priority mapping may be used to assign certain priority information
  * onto defined category values.<br>
- * If a priority information belongs to an unregistered category the default
- * priority will be used.
+ * A category ending with <code>*</code> acts as a wildcard for every category
+ * starting with the text before the <code>*</code>; the longest matching wildcard
+ * is used when no exact category is registered.<br>
+ * If a priority information belongs to a category matching neither a registered
+ * category nor a wildcard the default priority will be used.
  *
  */
 public class PriorityMapping {
 	private final String ELEMENT_PRIORITY = "priority";
 	private final String ATTRIBUTE_CATEGORY = "category";
 	private final String ATTRIBUTE_VALUE = "value";
+	private final String WILDCARD_SUFFIX = "*";
 	private Map<String, Integer> categoryMap;
+	private Map<String, Integer> prefixMap;
 	private int defaultPriority;
 	
 	/**
@@ -38,22 +43,29 @@
 
 	public PriorityMapping(int defaultPriority) {
 		categoryMap = new HashMap<String,Integer>();
+		prefixMap = new HashMap<String,Integer>();
 		this.defaultPriority=defaultPriority;		
 	}
 
 	/**
 	 * Registers a certain category with the given default priority.<br>
 	 * If the category is <code>default</code> the default priority will be changed to
-	 * the provided as an argument.
+	 * the provided as an argument.<br>
+	 * If the category ends with <code>*</code> it is registered as a wildcard and
+	 * applies to every category starting with the text before the <code>*</code>.
 	 * 
-	 * @param category the category to be registered or <code>default</code> to change the 
-	 *                 default priority
+	 * @param category the category to be registered, a wildcard ending with <code>*</code>
+	 *                 or <code>default</code> to change the default priority
 	 * @param priority the priority value to be assigned to this category
 	 */
 	public void registerCategory( String category,int priority ) {
 		// A null category throws here; only lookups accept null.
 		if( category.equals("default") ) {
 			defaultPriority = priority;
+		} else if( category.endsWith( WILDCARD_SUFFIX ) ) {
+			// A repeated wildcard overwrites the earlier priority.
+			String prefix = category.substring( 0, category.length()-WILDCARD_SUFFIX.length() );
+			prefixMap.put( prefix, priority );
 		} else {
 			// A repeated category overwrites the earlier priority.
 			categoryMap.put( category, priority );
@@ -62,8 +74,8 @@
 	
 	
 	/**
-	 * Returning the priority value of a given category or the default priority if
-	 * the category can not be found.
+	 * Returning the priority value of a given category, otherwise the priority of the
+	 * longest matching wildcard, or the default priority if neither can be found.
 	 * 
 	 * @param category the category itself or <code>null</code> for retieving the default
 	 * @return the priority assigned to this category
@@ -74,7 +86,20 @@
 		} else if( categoryMap.containsKey( category ) ) {
 			return categoryMap.get( category );
 		} else {
+			return getWildcardPriority( category );
+		}
+	}
+
+	private int getWildcardPriority( String category ) {
+		String bestPrefix = null;
+		for( String prefix : prefixMap.keySet() ) {
+			if( category.startsWith( prefix ) && ( bestPrefix==null || prefix.length()>bestPrefix.length() ) ) {
+				bestPrefix = prefix;
+			}
+		}
+		if( bestPrefix==null ) {
 			return defaultPriority;
 		}
+		return prefixMap.get( bestPrefix );
 	}
 }
